ItemTextBinding.bind breaks its own error contract when the root it is given is not a LinearLayout. Missing text views are reported by name, but a root of the wrong type fails with a bare ClassCastException. Binding rows from another source then gives a confusing failure. A wrong root should be reported like any other missing required view, naming the group it expected.

bind walks the required views in order. It sets id to R.id.itemText, looks it up, and breaks out of the missingId block if the lookup returns null. It does the same for R.id.itemTextAnswer. After the block, the resource name of the last id tried goes into a NullPointerException with the text "Missing required view with ID: ". The group is handled differently. Since the group is the root, bind just casts rootView to LinearLayout, and the comment there admits that a root of another type fails with a ClassCastException rather than the missing-view exception. The header comment promises that bind fails by naming the first view that is absent. For the group that promise does not hold, because the failure comes from the JVM cast.

The fix is to treat the group like the other required views. Before the cast, bind sets id to R.id.itemTextGroup, checks rootView with instanceof LinearLayout, and breaks to missingId when the check fails. The existing exit then reports it with the same message and exception type. The cast below the check becomes safe, and the final constructor call is unchanged. The itemTextGroup field exists because the layout root carries that id, so R.id.itemTextGroup probably exists already. That still has to be confirmed when building.

I considered checking the root's type first, before the child lookups. That would change which name is reported when both kinds of fault occur at once. The header says itemText is resolved first and then itemTextAnswer, so I keep that order and put the root check third. I also considered matching rootView.getId() against the group id. That is stricter than the current contract, and it would reject LinearLayout rows whose id was changed, which bind accepts today. The type check alone covers exactly the case that now crashes. Throwing IllegalArgumentException instead would add a second failure shape that callers, and the test that binds rows produced by InfoTabHost.rows, would have to handle. Staying with the NullPointerException keeps a single failure path.

Take a FrameLayout that holds both text views with the right ids. Today bind finds both, then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of itemTextGroup, probably com.module.theme:id/itemTextGroup. Take a FrameLayout with no itemText child. Both before and after, bind reports itemText, because that lookup still comes first. A correct LinearLayout root binds exactly as before, and both inflate overloads are unaffected because they always pass a LinearLayout from the layout.

Both comments that describe the old behaviour have to be updated. The header should say the root's type is checked third and reported the same way, and the inline comment about the ClassCastException should be replaced. A test should bind a non-LinearLayout root that has both children and expect the NullPointerException naming itemTextGroup. Another test should confirm that a missing itemText is still the name reported when the root is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_text layout, whose LinearLayout root carries two TextViews found by id. bind
- * resolves itemText, then itemTextAnswer, and fails with a NullPointerException naming the first
- * one absent. Both inflate overloads route through it.
+ * resolves itemText, then itemTextAnswer, then checks that the root itself is the LinearLayout
+ * group, and fails with a NullPointerException naming the first one absent; a root of another
+ * type is reported as a missing itemTextGroup. Both inflate overloads route through it.
  */
 package com.module.theme.databinding;
 
@@ -85,8 +86,12 @@
         break missingId;
       }
 
-      // No lookup is needed here, since the root is the group. A root of another type fails here
-      // with a ClassCastException rather than with the missing-view exception.
+      // No lookup is needed here, since the root is the group. Its type is checked instead, so a
+      // root of another type is reported like a missing view rather than failing on the cast.
+      id = R.id.itemTextGroup;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout itemTextGroup = (LinearLayout) rootView;
 
       return new ItemTextBinding((LinearLayout) rootView, itemText, itemTextAnswer, itemTextGroup);
